The sticker list test never checks two things. The first is whether the selected delete reaches a file inside the pack subfolder. In the only test, that file is always removed earlier through its preview. The second is whether anything is deleted before the user confirms the dialog. It also never checks that the preview delete leaves the main-folder sticker alone. These gaps could hide a regression in the sticker screen's most destructive path. The coverage should pin down all three behaviours, with no existing check loosened.

The single test builds three stickers. `a` sits in a `pack` subfolder under `Constant.stickerDirPath`, `b` sits in `Constant.onbsstickerDirPath`, and `c` sits directly in `Constant.stickerDirPath`. It opens the list from summary key "5" and expects three entries. It then taps the preview of entry 0 and deletes through `R.id.deleettext`. The assertions that follow are that `a` is gone and `b` still exists. After that it selects all, taps `R.id.menu_delete`, checks the dialog message, confirms with `R.id.oktext`, and asserts that `b` and `c` are gone.

I see three weak spots in this. First, after the preview delete the test proves that `b` survived but says nothing about `c`. A preview that wrongly cleared the whole main sticker folder would remove `a` and `c` together. The entry count would then be 1 rather than 2, so the count check would probably catch it. Even so, a direct `c.exists()` assertion states the intent plainly and fails with a clearer message.

Second, the comment says "Select all followed by Delete asks first". The assertions only prove that a dialog with the right message appears. They never prove that the files are still there while the dialog is open. An activity that deleted eagerly and then showed the dialog would pass. So I want `b` and `c` asserted as existing between the message check and `tapInDialog(R.id.oktext)`.

Third, and this is the real gap: the select-all path never deletes anything from the pack subfolder. By the time select all runs, `a` is already gone through the preview. Only `b` (second folder) and `c` (main folder) go through the bulk delete. The file header advertises that stickers are gathered from a pack subfolder. A bulk delete that built its paths from the top-level folder only would leave `a` behind, and no current assertion would notice.

I could reorder the existing test so the preview deletes `c` instead, leaving `a` for the bulk delete. That would change what the first scenario covers, though. It relies on entry 0 being the pack file, which is how it currently proves the preview targets the right entry. Rewriting it also risks loosening what it pins today. A second test method is cleaner. It creates the same three files, opens the same screen, and goes straight to select all and Delete. That way the bulk delete has to handle all three locations, including the subfolder. The existing scenario stays as it is and only gains checks.

The new test mirrors the first one's calls exactly: `file`, `Browse.summary("5")`, `Browse.open`, `count`, `tap`, `dialog`, `text`, `tapInDialog` and `snackbar`. I add nothing new to the helpers. For the snackbar, the first test builds the expected text as the deleted count, a space, then `string(R.string.totalfiledeleted)`. With three files that gives "3 " followed by the resource string, where the first test expects "2 " for two. The dialog message is asserted as `R.string.deletestickertitle1`, as in the first test. That string is probably the same whatever the number selected, since the first test expects it for two entries with no count built in. The summary's `R.id.totalfilecounttext` is expected to read "0" at the end, just as in the first test.

In the new test, all three `exists()` checks must be true while the dialog is up, and all three must be false after OK. The list count must go from 3 to 0. I do not assert `R.id.nooffiletext` after deletion, because the first test never does. I have no evidence of what that label shows once the list is empty, and guessing it would make the test brittle.

Here is how the two scenarios differ, with the values they expect. In the existing scenario the bulk delete sees two entries. The existing assertions only show that `b` and `c` are gone and that the snackbar reads "2 " plus the resource text. In the new scenario the bulk delete sees three entries, so it must remove `a` under "/pack", `b` and `c`, and the snackbar must read "3 " plus the resource text. If subfolder deletion were broken, the existing test would still pass. The new one would fail at `assertFalse(a.exists())`, and probably at the count of 0 as well.

The header comment is the last thing that needs a touch-up. It describes a single scenario, so I extend it to mention the second test and the no-deletion-before-confirmation guarantee. With that, it stays accurate once the file holds two tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the sticker list reached from summary key "5". It gathers stickers from a pack subfolder
  * and a second sticker folder as well as the main one, deletes one from its preview, then deletes
- * the selected rest and updates the summary.
+ * the selected rest and updates the summary. A second case sends every sticker, the pack one
+ * included, through select all and Delete, and checks that nothing goes before the confirmation.
  */
 package jn.app.hikecleaner.Activity;
 
@@ -57,6 +58,7 @@
         tapInDialog(R.id.deleettext);
         assertFalse(a.exists());
         assertTrue(b.exists());
+        assertTrue(c.exists());
         assertEquals(string(R.string.stickerdeleted), snackbar(screen));
         assertEquals(2, count(root, R.id.imagelist));
 
@@ -64,6 +66,9 @@
         tap(root, R.id.selectalltext);
         tap(root, R.id.menu_delete);
         assertEquals(string(R.string.deletestickertitle1), text(dialog().getWindow().getDecorView(), R.id.messagetext));
+        // Nothing is removed while the question is still open.
+        assertTrue(b.exists());
+        assertTrue(c.exists());
         tapInDialog(R.id.oktext);
         assertFalse(b.exists());
         assertFalse(c.exists());
@@ -72,4 +77,33 @@
         // The summary that opened the list drops to zero.
         assertEquals("0", text(summary, R.id.totalfilecounttext));
     }
+
+    @Test
+    public void selectAllDeletesEveryFolderIncludingThePackSubfolder() {
+        // No preview deletion first, so the pack file has to go through the selected delete too.
+        File a = file(Constant.stickerDirPath + "/pack", "a.png", 10);
+        File b = file(Constant.onbsstickerDirPath, "b.png", 10);
+        File c = file(Constant.stickerDirPath, "c.png", 10);
+        ShowMemoryActivity summary = Browse.summary("5");
+        StickerActivity screen = Browse.open(summary, StickerActivity.class);
+        View root = screen.getWindow().getDecorView();
+        assertEquals(3, count(root, R.id.imagelist));
+
+        // Select all followed by Delete asks first and keeps every file until OK.
+        tap(root, R.id.selectalltext);
+        tap(root, R.id.menu_delete);
+        assertEquals(string(R.string.deletestickertitle1), text(dialog().getWindow().getDecorView(), R.id.messagetext));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+
+        // OK removes all three, wherever they were found.
+        tapInDialog(R.id.oktext);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertEquals(0, count(root, R.id.imagelist));
+        assertEquals("3 " + string(R.string.totalfiledeleted), snackbar(screen));
+        assertEquals("0", text(summary, R.id.totalfilecounttext));
+    }
 }
